The tracker never tells its owner when it has stopped tracking sessions. Sessions drain out of the pending, active and closing sets one by one, through being marked closed, being removed, or the device callback clearing everything. The owner can only poll the getters to learn that nothing is left, which is the moment it usually wants to release or reopen the camera. I want the owner to be able to register a notification that runs on the tracker's executor once the tracker goes from tracking something to tracking nothing. I also want a cheap way to ask whether it is idle right now.

Today the class keeps three insertion-ordered sets behind one lock. A session enters pendingSessions through addPendingSession. It moves to activeSessions through markSessionActive, or leaves pending through markSessionClosed. It can be parked in closingSessions through addClosingSession, and removeSession drops it from the active and closing sets. The device callback's releaseSessions empties all three sets at once. None of these paths reports anything when the last session goes away. The only way for an owner to know is to call getActiveSessions, getPendingSessions and getClosingSessions and check that all three lists are empty. Even then there is a race, because the three getters take the lock separately.

That gap matters because "no sessions left" is the natural trigger for the owner's next step. It might close the CameraDevice once the final session has finished closing, or start a fresh session without fighting an old one. Knowing when the tracker has drained is squarely this class's job. It is the one place that sees every transition.

I will add a single optional listener, a plain Runnable, stored in a private field and set through a setter under the lock. Passing null turns notifications off. I prefer a Runnable posted to the existing executor over a new interface with several methods. The class already funnels its deferred work through executor.execute, as closeSessionsAsync does. Keeping the notification on the same executor, posted after the synchronized block, means the owner's code never runs while the tracker holds its lock. A richer interface with per-set events would be more surface than the need calls for.

The important rule is when to fire. Firing every time the sets happen to be empty after a call would produce spurious notifications. An example is markSessionClosed on a session that is not tracked while nothing else is tracked either. It would also fire for the device onClosed callback arriving after everything has already drained. So I fire only on a transition. Under the lock, before mutating, I record whether any of the three sets held something. After mutating, still under the lock, I check whether all three are now empty. Only when both hold do I take a copy of the listener reference. The executor call happens after the synchronized block. A small private helper checks emptiness and must be called with the lock held. A second helper turns the "had sessions" flag into either the listener or null. A third posts a non-null listener to the executor. That keeps each call site to a few lines and keeps the rule in one place.

Three places remove sessions, and each needs the treatment. The first is removeSession, which drops from active and closing. The second is markSessionClosed, which drops from pending after the sweep. The third is releaseSessions inside the device callback, which clears everything. markSessionActive does not need it. It adds the session to active before removing it from pending, so the tracker cannot become empty there. addPendingSession and addClosingSession only add. closeSessionsBefore does not change the sets at all. It only calls close on older sessions, and those probably come back through removeSession or addClosingSession later. Those paths will then see the transition themselves.

For releaseSessions, the inner class reaches the outer instance through CameraSessionTracker.this, as it already does for the lock and the sets. The new private helpers are reachable the same way. I compute the flag before the three clear calls and pick up the listener afterwards, inside the same synchronized block. I post it only after the loop that closes the snapshot, so the owner hears about idleness after every session has been asked to close. The comment above releaseSessions describes exactly what happens under and after the lock, so it has to grow a sentence about the notification.

Ordering on disconnect and error is worth a thought. onDisconnected and onError call closeSessionsAsync first, which posts the onClosed notifications for a copy of pending and active sessions. releaseSessions runs next and posts the idle listener. On a serial executor, which is probably what callers hand in, the owner therefore hears about idleness after each session's own onClosed callback has run. That is the order an owner would want. With a concurrent executor the two tasks could overlap. I will say in the setter's comment that the listener is posted to the executor, not that it runs strictly after anything else.

Here is a concrete case under the present lines. With pending [C] and nothing else tracked, markSessionClosed(C) first calls closeSessionsBefore. The snapshot is active then pending, which is just [C], so the walk stops at C without closing anything. Then C leaves pending and every set is empty, but nobody learns of it. With the change, the flag is true before the removal and the sets are empty after it, so the listener is posted once. A second case: active [A] and closing [B]. removeSession(A) leaves closing [B] and posts nothing, both now and after the change. removeSession(B) empties everything. Today that is silent. After the change it posts the listener, since the flag was true when B was still there.

The negative cases are just as important to pin down. A device onClosed that arrives when all sets are already empty clears empty sets. The flag is false, so nothing is posted. removeSession for a session that was never tracked, with other sessions still present, leaves them present, so nothing is posted. Setting the listener to null before a removal means the copied reference is null and the post helper skips it. Setting it while the tracker is already idle does not fire immediately. The listener reports transitions, not state. An owner that wants the current state calls the new query.

That query is the second half of the request. It is a package-private method that takes the lock once and returns whether all three sets are empty. It differs from combining the existing getters because it is one atomic look. It also allocates no lists, and it includes closing sessions. getAllSessions deliberately leaves those out, so it is the wrong tool for this question. I considered redefining idleness as getAllSessions being empty. That would report idle while a session in closingSessions is still shutting down, which defeats the purpose of waiting before touching the device.

Nothing existing changes for callers. All existing method names, signatures, return values and the order of the sweeps stay as they are. The listener defaults to null, so an owner that never sets it gets no executor traffic beyond what it gets today. The class comment at the top describes the tracker's behaviour in full, so I extend it with one sentence about the idle notification. The field gets a short comment that it is guarded by the lock.

A test should use a direct executor, one that runs tasks inline, and a counting Runnable. It should check that the count becomes one after markSessionClosed on the only pending session. It should stay at zero while a closing session remains, and become one when removeSession removes that last closing session. It should check that onDisconnected with one active session posts the session's onClosed before the listener. It should also check that a repeated onClosed from the device on an empty tracker leaves the count unchanged. A check of the query before and after addClosingSession would confirm that closing sessions count against idleness.

@@ -4,7 +4,8 @@
  * mark it active or closed. Marking it either way closes every session listed before it. The
  * camera-device callback from getStateCallback drops all tracking when the device closes,
  * disconnects or errs. On disconnect or error it first posts onClosed notifications for pending
- * and active sessions to the executor.
+ * and active sessions to the executor. An optional idle listener is posted to the executor each
+ * time the tracker goes from tracking at least one session, in any set, to tracking none.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	final Object lock;
 	final Executor executor;
 	private final CameraDevice.StateCallback stateCallback;
+	/** Guarded by lock; null when nobody wants idle notifications. */
+	private Runnable idleListener;
 
 	CameraSessionTracker(Executor executor) {
 		super();
@@ -40,18 +43,23 @@
 		this.stateCallback = new CameraDevice.StateCallback() {
 
 			// Snapshots active and pending sessions and empties all three sets under the lock,
-			// then closes the snapshot after the lock is released.
+			// then closes the snapshot after the lock is released. If anything was tracked before
+			// the sets were emptied, the idle listener is posted once the snapshot is closed.
 			private void releaseSessions() {
 				List<SynchronizedCaptureSession> sessions;
+				Runnable listener;
 				synchronized (CameraSessionTracker.this.lock) {
+					boolean hadSessions = !CameraSessionTracker.this.hasNoSessionsLocked();
 					sessions = CameraSessionTracker.this.getAllSessions();
 					CameraSessionTracker.this.pendingSessions.clear();
 					CameraSessionTracker.this.activeSessions.clear();
 					CameraSessionTracker.this.closingSessions.clear();
+					listener = CameraSessionTracker.this.idleListenerIfDrained(hadSessions);
 				}
 				for (SynchronizedCaptureSession session : sessions) {
 					session.close();
 				}
+				CameraSessionTracker.this.dispatchIdle(listener);
 			}
 
 			// Copies pending then active sessions and hands the copy to the executor, so each
@@ -115,6 +123,48 @@
 		return this.stateCallback;
 	}
 
+	/**
+	 * Sets a listener that is posted to the executor each time the tracker goes from tracking at
+	 * least one pending, active or closing session to tracking none. Setting it while already idle
+	 * does not post it. Pass null to stop notifications.
+	 */
+	void setOnIdleListener(Runnable listener) {
+		synchronized (this.lock) {
+			this.idleListener = listener;
+		}
+	}
+
+	/**
+	 * Unlike an empty getAllSessions, this also requires that no session is still closing.
+	 */
+	boolean isIdle() {
+		synchronized (this.lock) {
+			return this.hasNoSessionsLocked();
+		}
+	}
+
+	// Must be called with the lock held.
+	private boolean hasNoSessionsLocked() {
+		return this.pendingSessions.isEmpty() && this.activeSessions.isEmpty()
+				&& this.closingSessions.isEmpty();
+	}
+
+	// Must be called with the lock held. Returns the idle listener only when something was
+	// tracked before a removal and nothing is tracked now, otherwise null.
+	private Runnable idleListenerIfDrained(boolean hadSessions) {
+		if (hadSessions && this.hasNoSessionsLocked()) {
+			return this.idleListener;
+		}
+		return null;
+	}
+
+	// Called outside the lock so the listener never runs while the tracker holds it.
+	private void dispatchIdle(Runnable listener) {
+		if (listener != null) {
+			this.executor.execute(listener);
+		}
+	}
+
 	List<SynchronizedCaptureSession> getActiveSessions() {
 		synchronized (this.lock) {
 			return new ArrayList<>(this.activeSessions);
@@ -151,10 +201,14 @@
 	 * markSessionActive.
 	 */
 	void removeSession(SynchronizedCaptureSession captureSession) {
-		synchronized (this.lock) {
+		Runnable listener;
+		synchronized (this.lock) {
+			boolean hadSessions = !this.hasNoSessionsLocked();
 			this.activeSessions.remove(captureSession);
 			this.closingSessions.remove(captureSession);
-		}
+			listener = this.idleListenerIfDrained(hadSessions);
+		}
+		this.dispatchIdle(listener);
 	}
 
 	void addClosingSession(SynchronizedCaptureSession captureSession) {
@@ -167,9 +221,13 @@
 		// The sweep runs before the session leaves pending, so a pending session still stops the
 		// walk at its own place.
 		this.closeSessionsBefore(captureSession);
-		synchronized (this.lock) {
+		Runnable listener;
+		synchronized (this.lock) {
+			boolean hadSessions = !this.hasNoSessionsLocked();
 			this.pendingSessions.remove(captureSession);
-		}
+			listener = this.idleListenerIfDrained(hadSessions);
+		}
+		this.dispatchIdle(listener);
 	}
 
 	void markSessionActive(SynchronizedCaptureSession captureSession) {
